ConsentSerializer only compiles because the file suppresses the compiler's visibility errors: it relies on descriptor, exception and serializer types that belong to the internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it depend on the library's public API only, with no visibility suppression and no internal opt-in. The serial name, the element names and order, and both elements being required must stay as they are. It is acceptable that an unexpected element index surfaces as a plain SerializationException, and that childSerializers and typeParametersSerializers are no longer offered.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: the descriptor and exception types are internal to the serialization library. Those two diagnostics are compiler errors, not style warnings. On top of that, the object opts in to InternalSerializationApi so that it can implement GeneratedSerializer. None of this is covered by the library's compatibility promise, so an upgrade may rename or remove these types, and a stricter compiler may stop honouring the suppression.

What the object really needs is small. It needs a descriptor with two elements, a way to read and write them, and an exception for an index it does not know. All of that exists publicly: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, String.serializer() for the string element and SerializationException for the failure. So I implement KSerializer<Consent> directly and drop the suppression, the opt-in and the internal imports together. Replacing only one of the internal types would leave the suppression in place, and then the file would gain very little.

Another way would be to delete the object and let the serialization plugin generate a serializer for Consent. That moves the work into the class Consent itself and depends on how that class is declared, which is more than this problem calls for. Keeping ConsentSerializer as a named object also means that code which passes it where a KSerializer<Consent> is expected goes on compiling, because GeneratedSerializer is itself a subtype of KSerializer.

The descriptor needs the most care. The present one registers "decision" and "versionDetailsId" with addElement and false, which marks both as required. In the public builder, element has an isOptional parameter that defaults to false, so both elements remain required without my passing anything. The serial name string is carried over character for character, and the order of the two element calls gives decision index 0 and versionDetailsId index 1, as the when branches expect. For a concrete check, elementsCount is 2, getElementName(0) is "decision" and isElementOptional(1) is false, under both the present and the new descriptor.

There is one real difference in timing. The present descriptor receives this and obtains the element serializers later through childSerializers, so creating it does not read Consent.serializers. The public builder wants each element's descriptor straight away, which means reading Consent.serializers[0] while the descriptor is being built. If that happened in the object's initializer, initializing ConsentSerializer would also initialize Consent, and a reference back from Consent could then observe a half-initialized object. I therefore build the descriptor with by lazy, so the first access to descriptor triggers that read and the object's own initialization does not. The default lazy mode is synchronized, so concurrent first uses still share one descriptor.

In the decoding loop, the comment names UnknownFieldException, so it has to change along with the throw. While I am there, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant for exactly that value. When decodeElementIndex returns -1, the present branch sets done to true, and the new branch matches the same number and does the same. This ties the loop to the library's published contract and removes the need for a comment to explain the literal.

The failing case does change for a caller, though only slightly. For an index of 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working. Only code that names the internal type would notice, and such code would need the same kind of suppression that I am removing here. I put the index in the message because it is the one useful fact at that point.

childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them. The first hands over the slot 0 serializer and StringSerializer, and the second returns an empty array. Once the descriptor receives its element descriptors directly, the serializer has no need for either function, and KSerializer has no such members to override, so both go. Any direct call to them elsewhere in the program still has to be ruled out with a search, although such a call is unlikely outside the serialization library.

There is also a compile-time point to check. The suppression applies to the whole file, so it could be hiding a visibility problem with Consent's own members as well as the library types. The file's comment mentions only the library types, and Consent is probably accessible within the module, but a clean compile without the annotation is what settles it.

A test should pin down the descriptor: its serial name, two elements, their names in order, neither optional, and element descriptors that match the CarStatus serializer and the string serializer. A round trip through a format such as JSON should produce the keys decision and versionDetailsId and read back an equal pair of values. A small fake decoder that returns index 5 should lead to a SerializationException whose message contains 5. I would also add a case that uses ConsentSerializer before anything else has touched Consent, since that exercises the lazy descriptor.

@@ -1,30 +1,32 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package consent.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes Consent as two required elements: decision through the CarStatus serializer in
  * Consent.serializers slot 0, and versionDetailsId as a plain string.
+ *
+ * Uses only the public API of the serialization library. The serial name, the element names and
+ * the element order are part of the encoded format and must not change.
  */
-@OptIn(InternalSerializationApi::class) object ConsentSerializer : GeneratedSerializer<Consent> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.Consent", this, 2).apply {
-            // Element names are the encoded keys; indices 0 and 1 must line up with the when
-            // branches below.
-            addElement("decision", false)
-            addElement("versionDetailsId", false)
+object ConsentSerializer : KSerializer<Consent> {
+    // Built on first access: the builder reads Consent.serializers at once, and that must not
+    // initialize Consent while this object is still being initialized.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.Consent") {
+            // Element names are the encoded keys; they get indices 0 and 1 in call order, which
+            // must line up with the when branches below. Both elements are required.
+            element("decision", Consent.serializers[0]!!.descriptor)
+            element("versionDetailsId", String.serializer().descriptor)
         }
+    }
 
     override fun deserialize(decoder: Decoder): Consent {
         // Bit 1 marks decision and bit 2 versionDetailsId; both present gives 3.
@@ -35,9 +37,10 @@
         var versionDetailsId: String? = null
         var done = false
         while (!done) {
-            // -1 ends the loop; any index besides 0 and 1 throws UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index besides 0 and 1 throws
+            // SerializationException.
             when (val index = localDecoder.decodeElementIndex(localDescriptor)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     // The earlier decision is passed as the previous value, and the result is cast
                     // back to CarStatus.
@@ -56,7 +59,7 @@
                     seen1 = seen1 or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Called once after the loop to close the structure opened by beginStructure.
@@ -64,11 +67,6 @@
         // A payload missing either key reaches the constructor with seen1 below 3 and is rejected
         // there.
         return Consent(seen1, decision, versionDetailsId)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow descriptor order: the CarStatus serializer, then a string.
-        return arrayOf(Consent.serializers[0]!!, StringSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: Consent) {
@@ -81,10 +79,4 @@
         composite.encodeStringElement(localDescriptor, 1, value.versionDetailsId)
         composite.endStructure(localDescriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        // Consent has no type parameters.
-        return emptyArray()
-    }
-
 }
